The federal district directory keeps begin and end dates that say when each record's names apply, and both dates may be empty. The entity, though, gives no way to ask whether a record is in force on a given day, whether it is in force today, or whether its period is consistent (begin not after end). Each screen has to redo this date logic and may treat an empty date differently. The entity should answer these questions itself, with both ends inclusive and an empty date meaning an open bound. It should also offer a ready query for the records in force on a date.

The entity is a plain JPA mapping of the FOA table. It has a key of up to two characters, a short name of up to four characters, a full name, and two LocalDate columns, DFOABEGIN and DFOAEND. A field comment says these dates bound the period when the name values apply and that both columns allow null. That is all the entity says about the period. Nothing turns those two dates into an answer to "is this record in force on day X". Every caller that needs it, such as a converter that builds a list of districts or a view that shows the current ones, has to compare the dates itself. Each one also has to decide what a null date means.

This is the gap I want to close. The period is part of what this entity is, not a generic concern. So the checks belong on the entity, next to the columns they read. The rule has to be written once and written exactly. A missing begin date means the period has no lower bound. A missing end date means it has no upper bound. A date equal to either bound is inside the period. I will also state this in the javadoc of getDFOABEGIN and getDFOAEND and in the field comment on DFOAEND. The current comment says only that nulls are allowed, not what they mean.

The core is a method that takes a date. If DFOABEGIN is set and the date is before it, the record is not in force. Otherwise it is in force when DFOAEND is null or the date is not after DFOAEND. Using isBefore and isAfter gives inclusive bounds without any off-by-one day arithmetic. A null argument is a caller mistake, not a question with an answer. Returning false would hide it, so I throw IllegalArgumentException with a short Russian message, in line with the Russian documentation of the domain.

A few examples. Take a record with DFOABEGIN 2019-01-01 and DFOAEND null. Today the entity has nothing to say about 2018-12-31 or 2019-01-01; the caller decides. With the new check, 2018-12-31 gives false because it is before the begin date. 2019-01-01 gives true because it is not before the begin date and there is no end date. Now take a record with both dates null. It is in force on every date, which matches the idea of an open period.

A convenience form for the current date simply passes LocalDate.now() to the dated check. Screens mostly want "in force now", and it avoids every caller writing that call out.

The third check is whether the period itself is consistent. It holds when either bound is null or DFOABEGIN is not after DFOAEND. A record with DFOABEGIN 2020-05-01 and DFOAEND 2020-04-30 fails it. Under the dated check, such an inverted period contains no date, so that record is never in force. That follows from the two comparisons without a special case, and I leave a short English inline comment saying so, as the file's inline comments are in English. Keeping the consistency check separate lets an edit form warn about bad input before saving, instead of the record quietly never showing up.

There is one trap in this mapping. The annotations sit on the getters, so the provider uses property access. Under property access, a public no-argument boolean method starting with "is" looks like a persistent property. The no-argument checks must therefore be marked with javax.persistence.Transient. Otherwise the provider would look for columns that do not exist, or complain that there is no setter. That means a new import. The check that takes a date is not a bean getter, so it needs no annotation. None of this changes the table mapping, the column names or the serialVersionUID, so stored data and existing code that creates instances with new PFoa() keep working.

Filtering in memory is fine for a small directory, but a list converter would more likely load the records straight from the database. The comment on serialVersionUID already warns that the entity name is fully qualified and that queries must use the full string. That is easy to get wrong each time a query is written. I therefore add a public JPQL constant that selects the records in force on a date, plus a constant for its parameter name. It uses the same rule as the in-memory check: begin is null or not after the parameter, end is null or not before it, ordered by CFOAID. With property access the property names follow the getters, so DFOABEGIN, DFOAEND and CFOAID are the names to use in the query. The parameter name is built into the string from the constant, so the two cannot drift apart.

I considered changing the @Entity annotation to use a constant for the entity name. That would be a separate tidy-up, so I leave the annotation alone and only write the full name inside the query text. I also considered rejecting inverted periods in the setters. But the provider loads entities through those setters, and legacy rows with odd dates would then fail to load. A separate consistency check keeps loading safe and still lets forms validate.

The existing getters and setters do exactly what they do today. Callers such as the edit and view controllers and the converter in the options class see no difference unless they choose to use the new checks or the query. Nothing is removed or renamed.

A test should pin down several cases of the dated check. A date on each bound counts as in force. A day before the begin date and a day after the end date do not. Null bounds are open on their side, and an inverted period is never in force. A null argument throws. The consistency check needs cases with both dates null, one null, equal dates, and begin after end. For the query, a test against a small dataset should return the same records as filtering all rows with the in-memory check for a chosen date. That catches any drift between the two definitions of "in force".

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Справочник федеральных округов
@@ -20,12 +21,30 @@
 	 * simple class name.
 	 */
 	private static final long serialVersionUID = 21012019124220L;
+
+	/**
+	 * Имя параметра даты в запросе {@link #ACTUAL_ON_DATE_QUERY}
+	 */
+	public static final String DATE_PARAM = "date";
+
+	/**
+	 * Запрос федеральных округов, значения атрибутов которых действуют на дату, переданную
+	 * параметром {@link #DATE_PARAM}. Границы периода включаются, пустые даты начала и окончания
+	 * не ограничивают период.
+	 */
+	public static final String ACTUAL_ON_DATE_QUERY =
+			"select f from ru.dorrara.fxpdoc.fog.PFoa f"
+			+ " where (f.DFOABEGIN is null or f.DFOABEGIN <= :" + DATE_PARAM + ")"
+			+ " and (f.DFOAEND is null or f.DFOAEND >= :" + DATE_PARAM + ")"
+			+ " order by f.CFOAID";
+
 	private String			CFOAID;
 	private String			CFOASHORT_NAME;
 	private String			CFOANAME;
 	private LocalDate		DFOABEGIN;
 	/**
-	 * Begin and end dates bound the period when the name values apply; both columns allow null.
+	 * Begin and end dates bound the period when the name values apply, both ends inclusive; both
+	 * columns allow null, and a null date leaves that side of the period open.
 	 */
 	private LocalDate		DFOAEND;
 
@@ -86,6 +105,7 @@
 
 	/**
 	 * Дата начала действия указанных значений атрибутов федерального округа (Динамический атрибут)
+	 * <p>Пустое значение означает, что период действия не ограничен снизу.</p>
 	 * @return Дата начала действия указанных значений атрибутов федерального округа (Динамический атрибут)
 	 */
 	@Column(name = "DFOABEGIN")
@@ -103,6 +123,7 @@
 
 	/**
 	 * Дата окончания действия указанных значений атрибутов федерального округа (Динамический атрибут)
+	 * <p>Пустое значение означает, что период действия не ограничен сверху.</p>
 	 * @return Дата окончания действия указанных значений атрибутов федерального округа (Динамический атрибут)
 	 */
 	@Column(name = "DFOAEND")
@@ -118,4 +139,40 @@
 		DFOAEND = val;
 	}
 
+	/**
+	 * Проверяет, действуют ли указанные значения атрибутов федерального округа на заданную дату.
+	 * Границы периода включаются, пустая дата начала или окончания не ограничивает период.
+	 * @param date Дата проверки
+	 * @return {@code true}, если дата попадает в период действия
+	 */
+	public boolean isActualOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Дата проверки не задана");
+		}
+		// An inverted period (begin after end) contains no date, so such a record is never actual.
+		if (DFOABEGIN != null && date.isBefore(DFOABEGIN)) {
+			return false;
+		}
+		return DFOAEND == null || !date.isAfter(DFOAEND);
+	}
+
+	/**
+	 * Проверяет, действуют ли указанные значения атрибутов федерального округа на текущую дату.
+	 * @return {@code true}, если текущая дата попадает в период действия
+	 */
+	@Transient
+	public boolean isActual() {
+		return isActualOn(LocalDate.now());
+	}
+
+	/**
+	 * Проверяет корректность периода действия: дата начала не позже даты окончания.
+	 * Период с пустой датой начала или окончания считается корректным.
+	 * @return {@code true}, если период действия корректен
+	 */
+	@Transient
+	public boolean isPeriodValid() {
+		return DFOABEGIN == null || DFOAEND == null || !DFOABEGIN.isAfter(DFOAEND);
+	}
+
 }
